On the touch-screen keyboard, a key covered by two fingers is mishandled. When one finger lifts, the key is released although the other finger still holds it, and while both rest there every move presses it again. A finger that lifts away from the key it was holding can also leave that key shown as pressed after the gesture ends. A key should be pressed once when the first finger reaches it, and not again when other fingers land or move. It should be released once when the last finger leaves, and the end of a gesture should release everything still held.

The touch branches of `dispatchTouchEvent` share one piece of state, the set `pressedKeys`, which is documented as the key ids currently under a pointer. The comment on it even mentions a key covered by two fingers and says that the key is held only once. That is true of the set itself, but the branches that update the set do not keep to it. Each of them works per pointer, and none asks whether another finger still covers the same key.

`ACTION_POINTER_UP` shows this most clearly. It takes the index of the lifting pointer, resolves the key under it, calls `setKeyPressed(id, true)`, which is the release call here, and removes the id from `pressedKeys`. Suppose two fingers are on key 60 and one lifts. The lookup gives 60, the key is released and the set becomes empty, although the second finger has not moved. On the next `ACTION_MOVE`, 60 is missing from the set, so it is treated as new and pressed again. If no move follows, the key stays released under a finger that is still down.

`ACTION_MOVE` has a related fault. It copies `pressedKeys` into `prevPressedKeys` and removes each pointer's id from the copy, and a failed removal means a new key. With both fingers on 60 the copy is {60}. The first pointer removes 60, so the second pointer's removal fails and 60 lands in `addIds`. `notifyKeyPressed(60)` therefore runs on every move event for as long as the two fingers share the key, even though nothing has changed.

The third weakness is that the lift branch trusts the position of the lifting finger. An up event carries its own coordinates, which can differ from those of the last move. Take fingers holding 60 and 64, where the second one lifts and its event already reports a point over 65. The present code releases 65, which nobody held, and removes 65 from a set that does not contain it. `pressedKeys` remains {60, 64}.

If the gesture then ends without another move, `ACTION_UP` does not repair this. It takes the first id that the set iterates, releases only that one and leaves the set as it is. One of 60 and 64 never gets its release call. The next `ACTION_DOWN` clears the set without releasing anything, so the widget forgets the key while it probably still shows its press image.

The common cause is that these branches reason about one pointer when the question is about the whole set of fingers. A key is held exactly when at least one finger that is still down covers it. If each event produces the distinct ids under those fingers, the existing comparison in the move branch already does the rest: ids that are new get pressed, and ids left in the copy get released.

So I let `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` share the move branch, and I feed it from a small private function, `touchedKeyIds`. The function walks over all pointers, skips those that hit no key, and collects the ids in a `LinkedHashSet`, so a shared key comes up once and the ids stay in pointer order. During `ACTION_POINTER_UP` the event still lists the lifting finger, so the function skips the pointer at `ev.actionIndex`. That property gives the same index that the old branch decoded from the action bits by hand.

I considered keeping a count of fingers per key, or a map from pointer id to key. Either would solve the shared key, but both add state that has to be maintained through every action and can drift when an event is missed. Recomputing from the event needs no new state, and the move branch already works that way. Patching only `ACTION_POINTER_UP` with a check for other fingers would also be smaller, but it would leave the repeated presses during moves and the mismatched lift position.

With the first example, the new lines behave as follows. While both fingers rest on 60, `touchedKeyIds` returns {60}, the removal succeeds once, and both `addIds` and `removeIds` are empty, so nothing is called. When one finger lifts, the other still yields {60}, and again nothing happens. When the last finger lifts, `ACTION_UP` releases 60 and empties the set.

In the second example, the lifting pointer over 65 is ignored and only 60 is returned. The copy {60, 64} keeps 64, so 64 is released and `pressedKeys` becomes {60}. Key 65 is never touched. `ACTION_UP` then releases 60, so no key is left behind.

For the end of a gesture I join `ACTION_UP` to the `ACTION_CANCEL` branch, which already calls `releasePressedKeys()`. That function releases every id in the set and then clears it, which is what should happen once the last finger is gone. It also covers the case where the final events never reported a finger leaving its key. `ACTION_DOWN` uses the same call instead of a bare clear, so that ids left from a stream that never ended properly are released rather than forgotten. After a normal gesture the set is already empty, and the call does nothing.

Two side effects deserve attention. Today a second finger landing runs `notifyKeyPressed` again for keys that are already held, so if some caller changed the image of a held key in the meantime, that landing would probably paint the press image back. This no longer happens, which follows from pressing a key only once. Also, `pressedKeys` no longer keeps an id after `ACTION_UP`, so a later outside call to `releasePressedKeys()` finds nothing to release. I think that is the right reading of a set that describes current pointers.

What callers depend on should otherwise stay as it is. A view binding class looks the widget up by id and holds it by its type, and no public signature changes here. The order inside the shared branch also stays the same: new keys are pressed before old ones are released. An ordinary slide from one key to the next therefore produces the same calls as before.

A test should drive `dispatchTouchEvent` in touch-screen mode with hand-built multi-pointer events and check the key views, because `pressedKeys` is private. It should pin down that a shared key stays pressed after one finger lifts and is released after the second, that a lift reported over a neighbouring key releases the key that was held and leaves the neighbour alone, and that no key remains pressed after `ACTION_UP`. A plain two-finger chord on different keys belongs there too, to show that lifting one finger still releases only its own key.

@@ -316,7 +316,7 @@
 
     /**
      * Key ids currently under a pointer. It is a set, so a key covered by two fingers is held only
-     * once.
+     * once, and it stays held until the last of them leaves. ACTION_UP and ACTION_CANCEL empty it.
      */
     private val pressedKeys = HashSet<Int>()
 
@@ -360,30 +360,13 @@
             Logger.debug("ev: $ev")
         }
         when (ev?.actionMasked) {
-            // Decodes the index of the pointer that lifted from the action bits. For example, an
-            // action of 0x0106 gives index 1. The key under that pointer is passed to
-            // setKeyPressed(id, true) and dropped from pressedKeys.
-            MotionEvent.ACTION_POINTER_UP -> {
-                val pressedIds: MutableList<Int> = ArrayList()
-                val index = (ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr
-                        MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                var id = keyIdAt(ev.getX(index), ev.getY(index))
-                if (id > 0) {
-                    setKeyPressed(id, true)
-                    pressedKeys.remove(id)
-                    pressedIds.add(id)
-                }
-                if (pressedIds.isEmpty()) {
-                    return true
-                }
-            }
-
             // The first finger down starts a new gesture, so any ids left in pressedKeys from an
             // earlier stream are cleared before the key under (x, y) is added.
             MotionEvent.ACTION_DOWN -> {
                 // This is the primary down action.
-                // First clear any existing down keys.
-                pressedKeys.clear()
+                // First release any existing down keys, so that a stream which never ended
+                // properly leaves no key looking pressed.
+                releasePressedKeys()
                 val id = keyIdAt(ev.x, ev.y)
                 if (id > 0) {
                     pressedKeys.add(id)
@@ -391,44 +374,16 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Release the first held key.
-                if (pressedKeys.size > 0) {
-                    // HashSet order is not insertion order, so "first" here means whatever the set
-                    // iterates first. This branch does not change pressedKeys.
-                    val firstKey: Int? = pressedKeys.toList().firstOrNull()
-                    firstKey?.let {
-                        setKeyPressed(it, true)
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+            // The gesture is over, so every key still held is released, even if the last events
+            // did not report each finger leaving its key.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 releasePressedKeys()
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val pressedIds: MutableList<Int> = ArrayList()
-                val pointerCount = ev.pointerCount
-
-                // Every pointer, including index 0, is checked again, not only the one that just
-                // went down. Keys that are already held therefore get notifyKeyPressed again,
-                // although the set keeps them only once.
-                for (i in 0 until pointerCount) { // 处理所有指针
-                    val x = ev.getX(i)
-                    val y = ev.getY(i)
-                    val id = keyIdAt(x, y)
-                    if (id > 0) {
-                        pressedKeys.add(id)
-                        notifyKeyPressed(id)
-                        pressedIds.add(id)
-                    }
-                }
-                if (pressedIds.isEmpty()) {
-                    return true
-                }
-            }
-
+            // A further finger landing, one of several lifting, or any finger moving only changes
+            // which keys are covered, so all three actions update pressedKeys the same way.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_MOVE -> {
                 // The comparison works on a copy, so that removing matched ids does not disturb
                 // pressedKeys. Whatever is left in the copy afterwards is what the pointers have
@@ -439,15 +394,13 @@
                 // Compare the keys under the pointers now with those held before:
                 // keys no longer touched are released, newly touched keys are pressed.
 
-                val pointerCount = ev.pointerCount
                 val addIds: MutableList<Int> = ArrayList()
 
-                for (i in 0 until pointerCount) {
-                    val x = ev.getX(i)
-                    val y = ev.getY(i)
-                    val id = keyIdAt(x, y)
+                // Each touched id comes up once, however many fingers cover the key, so a failed
+                // remove always means that the key was not held before.
+                for (id in touchedKeyIds(ev)) {
                     // if not in previous then it's new
-                    if (id > 0 && !prevPressedKeys.remove(id)) {
+                    if (!prevPressedKeys.remove(id)) {
                         addIds.add(id)
                     }
                 }
@@ -480,6 +433,34 @@
         refreshKeyStates()
     }
 
+    /**
+     * Returns the distinct ids of the keys under the fingers that stay on the screen. A key shared
+     * by several fingers is returned once, and pointers that hit no key are left out.
+     *
+     * On ACTION_POINTER_UP the event still reports the finger that is lifting, so that pointer is
+     * skipped. Its key is returned only if another finger covers it as well.
+     */
+    private fun touchedKeyIds(ev: MotionEvent): Set<Int> {
+        val liftedIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            ev.actionIndex
+        } else {
+            -1
+        }
+        // A linked set keeps the ids in pointer order.
+        val ids = LinkedHashSet<Int>()
+        for (i in 0 until ev.pointerCount) { // 处理所有指针
+            if (i == liftedIndex) continue
+            val id = keyIdAt(ev.getX(i), ev.getY(i))
+            if (id > 0) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Releases every key in pressedKeys and empties the set.
+     */
     fun releasePressedKeys() {
         pressedKeys.forEach { setKeyPressed(it, true) }
         pressedKeys.clear()
